On the registration password screen, the confirmation field is only checked against the password when the user leaves the confirmation field itself. If the user goes back and changes the password afterwards, the screen goes out of step. A mismatch error on the confirmation stays visible even when the two texts now agree. A new mismatch is not flagged until the confirm button is pressed. Editing the password should drop any confirmation error that may be out of date. Leaving the password field should compare a filled-in confirmation with the new password again.

Today each field owns its own check. When the password field loses focus, the fragment calls mPresenter.checkPasswordField with the password text alone. When the confirmation field loses focus, it calls mPresenter.checkConfirmPasswordField with the confirmation and the current password. Gaining focus on either field calls setErrorEnabled(false) on that field's own TextInputLayout. The comment above the confirmation listener even says so: a later edit to the password is not rechecked against the confirmation until the confirmation loses focus again.

That is the bug. The confirmation result depends on two texts, but only one of them triggers it. Take password "secret1" and confirmation "secret12". Leaving the confirmation shows the mismatch error on mConfirmPasswordLayout. The user sees it, decides the password was the one mistyped, goes back and makes it "secret12", then taps elsewhere. Under the present lines, leaving the password field only runs checkPasswordField. The confirmation layout still shows the mismatch in red, although both fields now read "secret12". The opposite case also fails. Both fields hold "secret12" with no error, the user changes the password to "secret13" and leaves it, and nothing marks the confirmation. The mismatch only surfaces when the confirm button goes through checkAllFieldsAndStartNewFragment.

The view interface has only two methods, showPasswordLayoutException and showConfirmPasswordLayoutException. Both enable an error and set its text. Nothing on the view clears an error on success. So the presenter probably only reports failures, and an error that no longer holds will stay until the fragment itself turns it off. That matters for the fix. Calling checkConfirmPasswordField again is not enough. The old confirmation error has to be hidden first, the same way the focus-gain branches already hide errors before the user retypes.

I want one helper in the fragment that compares the confirmation with the current password again. It reads the confirmation text. If that text is empty it does nothing. Otherwise it calls mConfirmPasswordLayout.setErrorEnabled(false) and then mPresenter.checkConfirmPasswordField with the confirmation and the password, in the same argument order the confirmation listener already uses. The password focus listener calls this helper right after checkPasswordField in its focus-loss branch. With the first example, leaving the password field as "secret12" hides the stale error and asks the presenter to compare "secret12" with "secret12". Presumably it reports nothing, so the field stays clean. With the second example, leaving "secret13" hides nothing that was shown. The comparison of "secret12" against "secret13" presumably brings the mismatch error back through showConfirmPasswordLayoutException.

The empty check is deliberate. If the user fills in the password first and has not reached the confirmation yet, leaving the password field should not put an error under a field they have never touched. That case is left to the confirmation's own focus listener and to the confirm button, as today. The same rule runs the other way. If the confirmation is empty and already carries an error from an earlier visit, that error does not depend on the password text. The helper leaves it alone.

I also skip the recheck when the confirmation field has focus. The focus-loss branch of the password listener fires when focus moves, and the usual way to leave the password is to tap into the confirmation. On that path the old view should lose focus before the new one gains it. Then the confirmation's focus-gain branch clears whatever the recheck set, which matches the rule that entering a field hides its error. I would rather not rely on that ordering. A check of mConfirmPasswordEditText.hasFocus() in the helper guarantees that an error is never put on the field the user is standing in. That field gets its own check when they leave it.

Rechecking only on focus loss still leaves a window. While the user is typing a new password, the old mismatch error sits under the confirmation even though it was computed against a text that no longer exists. So I add a TextWatcher to mPasswordEditText. Its afterTextChanged hides the confirmation error whenever the confirmation is non-empty. The other two TextWatcher callbacks stay empty. I considered running the full comparison on every keystroke instead. That would flash a mismatch error after the first changed character, while the user is halfway through a correction. Clearing on change and comparing on leave fits the style the fragment already has, where errors appear on leaving a field and disappear on entering one.

TextWatcher and Editable come from android.text, which the file does not import yet. Both imports go between the android.support block and android.view, keeping the alphabetical order of the existing imports. Nothing else needs a new dependency. The presenter methods are called exactly as the file already calls them, so the presenter and its interface stay untouched.

Some comments become false and need mending. The password listener's comment says only the length is checked on focus loss. That is no longer true, so it now says the confirmation is compared again as well. The confirmation listener's comment about later password edits not being rechecked is replaced with a pointer to the new behaviour. The header comment at the top of the class gains a sentence saying that the confirmation also depends on the password. The new helper gets a short javadoc explaining why empty and focused confirmations are skipped.

What stays the same: the confirm button still hands the fragment manager, getArguments() and both texts to checkAllFieldsAndStartNewFragment in the same order. The two SetPasswordView methods still enable the error before setting its text. onResume still configures the action bar. A caller that only creates the fragment with new SetPasswordFragment() sees no difference, because no public signature changes. The helper is private. The generated binding class keeps binding the same five fields, because no @BindView changes.

There are edge cases to consider. When a fragment is restored, the EditText may receive its saved text after onCreateView, which fires afterTextChanged. That hides a confirmation error that would then need re-showing. If the presenter's view state replays error commands, that replay probably happens when the view attaches later, so the error comes back. Even if it does not, the worst result is a missing error that the next focus loss or the confirm button brings back. If the password field fails its own check, the confirmation is still compared. A mismatch error can then appear on both layouts at once, and each reflects a real problem with that field.

A test should type "secret1" and "secret12", leave the confirmation, and assert the confirmation error is shown. It should then change the password to "secret12", assert the error disappears during typing, leave the password field, and assert the confirmation layout has no error enabled. A second case should start from two matching texts, change the password, leave it, and assert the mismatch error appears on the confirmation. A third should leave a filled password while the confirmation is empty, and assert the confirmation gets no error.

@@ -1,6 +1,8 @@
 /*
  * Shows the password and confirmation fields of registration and hands every check to
  * SetPasswordPresenter. Leaving a field validates it, and entering it clears its error. The
+ * confirmation also depends on the password: editing the password hides a confirmation error that
+ * may no longer hold, and leaving the password field compares a filled-in confirmation again. The
  * confirm button passes both texts, the activity's fragment manager and this fragment's arguments,
  * so the presenter can move on to the next step. Errors come back through the two SetPasswordView
  * methods, which put the message on the matching TextInputLayout.
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,33 @@
         mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss only the length is checked; on focus gain the old error is hidden
-                // so the user can retype without it.
+                // On focus loss the password is checked and a filled-in confirmation is compared
+                // with it again; on focus gain the old error is hidden so the user can retype
+                // without it.
                 if (!v.hasFocus()) {
                     mPresenter.checkPasswordField(mPasswordEditText.getText().toString());
+                    recheckConfirmPassword();
                 } else {
                     mPasswordLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error on a filled-in confirmation was found against the previous password
+                // text, so it may be wrong now; it stays hidden until the next comparison.
+                if (mConfirmPasswordEditText.getText().length() > 0) {
+                    mConfirmPasswordLayout.setErrorEnabled(false);
                 }
             }
         });
@@ -70,7 +95,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The confirmation is compared with the current password text. A later edit to the
-                // password is not rechecked against it until this field loses focus again.
+                // password hides this error and compares the two again when the password field
+                // loses focus.
                 if (!v.hasFocus()) {
                     mPresenter.checkConfirmPasswordField(mConfirmPasswordEditText.getText().toString(),
                             mPasswordEditText.getText().toString());
@@ -118,4 +144,20 @@
         mConfirmPasswordLayout.setErrorEnabled(true);
         mConfirmPasswordLayout.setError(getString(stringExceptionId));
     }
+
+    /**
+     * Compares a filled-in confirmation with the current password again. An empty confirmation is
+     * left to its own focus check and to the confirm button, so the user is not warned about a
+     * field they have not reached yet, and a focused confirmation is checked when it is left.
+     */
+    private void recheckConfirmPassword() {
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        if (confirmPassword.isEmpty() || mConfirmPasswordEditText.hasFocus()) {
+            return;
+        }
+        // The presenter only reports failures, so a stale error is hidden before comparing.
+        mConfirmPasswordLayout.setErrorEnabled(false);
+        mPresenter.checkConfirmPasswordField(confirmPassword,
+                mPasswordEditText.getText().toString());
+    }
 }
